The user API only resolves users one at a time by id. Callers that just want a user's display name must fetch the full user and dereference it themselves, and that breaks when the id is empty or the user is gone. Callers that need names for a whole list of records have to loop, deduplicate and null-check on their own. The API should offer name lookup for one id and batch lookup by a collection of ids, both as details and as an id-to-name map. These must tolerate null and repeated ids and skip users that do not exist. Existing implementations must keep compiling unchanged.

UserApi is the contract other services use to reach user master data. For a single user by id it offers only queryUser(String userId), which returns a whole UserDto. I know of at least one consumer that uses it purely to get a display name. It calls userApi.queryUser(e.getUpdatedBy()).getUserName() while filling in updatedByName on each record. That pattern has two weaknesses the interface does nothing to help with.

The first is robustness. If updatedBy is null, or the user no longer exists and the implementation answers with null, the chained getUserName() throws a NullPointerException in the caller. There is also the overload trap: queryUser is overloaded for CommonUserQuery and String. A literal null argument would not even compile because the call is ambiguous. Only a String-typed variable gets through. Every caller that only wants a name has to write the same null dance around it.

The second is shape. A caller filling in names for a page of records calls queryUser once per record. When many records share the same updater, it asks for the same user again and again. Nothing in the interface speaks in terms of a set of ids. Each caller has to build its own loop, its own de-duplication and its own skip-if-missing logic.

What I want is three lookups built on top of queryUser(String). queryUserName(String userId) returns the user's name, or null when the id is null or no user comes back. queryUsersByIds(Collection<String> userIds) returns the UserDto of every distinct, non-null id that resolves to a user. queryUserNames(Collection<String> userIds) returns a map from each such id to that user's name.

The hard constraint is that UserApplicationService implements UserApi. It currently supplies a body for every abstract method, several of them just throwing UnsupportedOperationException. Adding new abstract methods would break that class and any other implementer. So the three methods become default methods whose bodies only call queryUser(String). Every implementation picks them up for free, and an implementation that can do a real batch query later can override them. This assumes the modules compile at Java 8 or later, which still has to be checked. To stay safe on language level, I write explicit type arguments rather than the diamond operator.

I considered making the batch lookup take a query object, in the style of UserQuery or CommonUserQuery. That would mean a new DTO in another module and an implementation in the service. The interface alone cannot supply it. A plain Collection<String> matches how queryUser(String) and queryUserByPortalUserId already take bare string ids. I also considered reusing queryUsers(UserQuery), but it is paged, and I cannot rely on UserQuery carrying an id list. The defaults therefore go through the single-id lookup, which is the one thing every implementation already answers.

For the map form I cannot derive the key from the returned UserDto. I only know that it has getUserName(), not what its id getter is called. So queryUserNames keeps its own loop, keyed by the id the caller passed in. queryUsersByIds and queryUserNames both iterate over a LinkedHashSet built from the input. That removes repeated ids while keeping the order of first appearance, so a caller rendering a list sees users in the order it asked for them. The result map is a LinkedHashMap for the same reason.

Null handling is deliberate on every path. A null collection gives an empty list or an empty map rather than an exception. A null element inside the collection is skipped, because passing it on would ask the implementation to look up a user by null. Inside the loops the id is a String variable, so the call binds to queryUser(String) and not to the CommonUserQuery overload. A null result from queryUser means "no such user": that id is left out of the list and out of the map. If an implementation throws for unknown ids instead of returning null, that exception still propagates. The defaults do not swallow it.

One subtlety in the map: a user that exists but has a null name still gets an entry whose value is null. So containsKey tells the caller the user was found, while get returns null for both "not found" and "found without a name". That is acceptable for display purposes, and I say so in the Javadoc.

Take the ids ["u1", null, "u1", "u2"], where u1 resolves to a user named "Li" and u2 resolves to nothing. Today a caller looping over them with queryUser(id).getUserName() makes four calls. The null id is passed straight to the implementation. The u2 iteration throws a NullPointerException if the implementation returns null. With the new lines, queryUserNames calls queryUser exactly twice, once for "u1" and once for "u2", and returns {u1=Li}. queryUsersByIds returns a one-element list with u1's UserDto. queryUserName("u2") returns null and queryUserName(null) returns null without calling queryUser at all.

Beyond the three methods, the imports need ArrayList, Collection, LinkedHashMap, LinkedHashSet and Map next to the existing List import. The class Javadoc currently lists the overloading and return-type quirks of the interface. It should also mention that the name and batch lookups are default methods built on queryUser(String), so an implementer knows they exist and may override them. Each new method gets a Javadoc in the style of the surrounding ones. The Chinese summary line, the @param block and an @return say what null input and missing users produce.

Existing behaviour does not move. No existing signature changes. queryUser(String) and queryUser(CommonUserQuery) keep their meaning. The line that calls userApi.queryUser(e.getUpdatedBy()).getUserName() compiles and behaves exactly as before. It could later switch to queryUserName or to a single queryUserNames call for the whole page, but that belongs in the consumer, not here.

A test should use a small stub implementation of UserApi that counts calls to queryUser(String) and returns null for unknown ids. It should check that queryUserNames on the example input makes two calls and returns {u1=Li} in that order. It should check that queryUsersByIds on the same input returns only u1. Null and empty collections should give empty results without any call. queryUserName(null) should not reach queryUser, and a user with a null name should appear in the map with a null value.

@@ -12,12 +12,20 @@
 import com.garlalin.yxy.maindata.dto.response.UserDto;
 import com.garlalin.yxy.maindata.dto.response.UserManageApplierVoDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * queryUser is overloaded for CommonUserQuery and for a userId string. del takes a query object
  * rather than a command. Most writes are void, while addOrUpdateUser returns the user id and
  * addOrUpdateUserManageApplier and addOrUpdateUserManageRegion return a Response.
+ * queryUserName, queryUsersByIds and queryUserNames are default methods built on queryUser(String);
+ * they ignore null and repeated ids and leave out users that queryUser(String) returns as null.
+ * Implementations that can load several users at once may override them.
  */
 public interface UserApi {
 
@@ -144,6 +152,20 @@
      */
     public UserDto queryUser(String userId);
     /**
+     * 查询用户名称
+     *
+     * @param userId
+     *          用户Id
+     * @return 用户名称，userId 为空或用户不存在时返回 null
+     */
+    public default String queryUserName(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        UserDto user = queryUser(userId);
+        return user == null ? null : user.getUserName();
+    }
+    /**
      * 根据门户用户Id查询用户
      *
      * @param portalUserId
@@ -161,4 +183,53 @@
      * List form of the lookup above, taking only the user and supplier ids.
      */
     public List<String> queryApplierIdsUserIdAndSupplierId(String userId, String supplierId);
+
+    /**
+     * 批量查询用户详情
+     *
+     * @param userIds
+     *          用户Id集合，空值和重复的Id会被忽略
+     * @return 按Id首次出现顺序排列的用户对象，不存在的用户不在结果中；集合为空时返回空列表
+     */
+    public default List<UserDto> queryUsersByIds(Collection<String> userIds) {
+        List<UserDto> users = new ArrayList<UserDto>();
+        if (userIds == null) {
+            return users;
+        }
+        for (String userId : new LinkedHashSet<String>(userIds)) {
+            if (userId == null) {
+                continue;
+            }
+            UserDto user = queryUser(userId);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * 批量查询用户名称
+     *
+     * @param userIds
+     *          用户Id集合，空值和重复的Id会被忽略
+     * @return 用户Id到用户名称的映射，按Id首次出现顺序排列；不存在的用户不在结果中，
+     *          用户存在但名称为空时值为 null；集合为空时返回空映射
+     */
+    public default Map<String, String> queryUserNames(Collection<String> userIds) {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        if (userIds == null) {
+            return names;
+        }
+        for (String userId : new LinkedHashSet<String>(userIds)) {
+            if (userId == null) {
+                continue;
+            }
+            UserDto user = queryUser(userId);
+            if (user != null) {
+                names.put(userId, user.getUserName());
+            }
+        }
+        return names;
+    }
 }
